Unbinding a keypad today is two separate requests that callers have to chain by hand. The normal unbind reports failure through a two-string callback. The mandatory unbind is a separate call with a different parameter list and a different result shape. Any screen that wants "unbind, and force it if the normal way fails" has to nest the two calls itself and loses the original failure reason along the way. I want the keypad request interface to offer that combined unbind directly. It should keep the normal failure code and message together with the forced result, and it must not require every implementation to change.

The interface declares two unbind operations. `keyPadUnBindGatewayAndMac` takes `hid`, `mac` and `userId`. It reports through a `Function1` success callback carrying a String and a `Function2` failure callback carrying two Strings. `keyPadMandatoryUnBindGatewayAndMac` takes only `hid` and `userId` and reports everything through one `Function1` that receives a `BaseTResp<String>`. Both are plain abstract methods returning void, like everything else here. So a caller learns the outcome only inside the callbacks.

The gap is in how these two are meant to be used together. A forced unbind only makes sense as the next step after the normal one refuses. Nothing in the interface expresses that. A caller wanting the fallback has to write the failure lambda for the first call, call the second method from inside it, and work out the different parameter list. The mandatory call drops `mac`. It also has to decide what to do with the two failure strings. The simple thing is to throw them away, and then the user sees only the forced result and never learns why the normal path failed. The header comment already warns that callback shapes differ from method to method. This pair is where that difference costs callers the most.

I plan to add the combination to the interface as a Java default method that calls the two existing abstract methods in order. The main alternative would be a new abstract method, but that fails right away. `KeyPadRequestImpl` in Kotlin implements this interface, and a new abstract member would stop it compiling until someone wrote a body. A default method lets the Kotlin class stay untouched and still inherit the behaviour. The combination is pure sequencing of calls the interface already declares, so it needs nothing from the implementation. A second alternative would be a boolean "force" parameter on the existing unbind. That changes a signature other code relies on, so I rule it out.

The new method takes `hid`, `mac`, `userId`, the same `Function1<? super String, Unit>` success callback as the normal unbind, and a `Function3` for the forced path. Its first two arguments are the strings the normal unbind failed with, and its third is the `BaseTResp<String>` from the mandatory unbind. Using `Function3` matches what the interface already does for `keyPadAddFingerPrint`, so it is not a new style. It also means no new import, because `Function3` is already imported. Passing the original code and message through is the part callers cannot easily get today without their own closure.

On success the fallback never runs. The success callback is handed straight to `keyPadUnBindGatewayAndMac`, so a successful normal unbind reports exactly as it does now. The failure callback passed down is a lambda that calls `keyPadMandatoryUnBindGatewayAndMac(hid, userId, ...)`. It forwards the forced response together with the captured code and message to the caller's `Function3`. Both lambdas return `Unit.INSTANCE`, which is what Java code has to do when it satisfies a Kotlin `Function` type. The wildcard targets `? super String` and `? super BaseTResp<String>` give lambda parameters of `String` and `BaseTResp<String>`, so no casts are needed.

Here is a concrete case. Take `hid` "h1", `mac` "m1", `userId` "u1", and suppose the normal unbind fails with code "500" and message "busy". Today the caller's failure callback gets ("500", "busy"). The keypad is still bound unless the caller writes the follow-up call to `keyPadMandatoryUnBindGatewayAndMac("h1", "u1", ...)` itself. With the combined method, the mandatory unbind for "h1" and "u1" starts automatically. The caller's forced callback then receives "500", "busy" and whatever response the mandatory unbind produced. If instead the normal unbind succeeds with some string, the success callback gets that string. The mandatory call is never made, which is the same observable result as calling `keyPadUnBindGatewayAndMac` directly.

There are a few edge cases. The Kotlin implementation declares its mandatory-unbind block as taking a nullable `BaseTResp<String>`, so the forced response may be null. I pass it on as is and say so in the Javadoc rather than inventing a substitute. I also do not interpret the response; deciding success from a `BaseTResp` is the caller's business, just as it is for the mandatory call today. The fallback uses only `hid` and `userId` because that is all the mandatory unbind accepts. `mac` is used only for the first attempt.

The design has some consequences for timing and cancellation. If an implementation ever invoked the normal failure callback more than once, the combined method would start more than one mandatory unbind. That would be the implementation's fault, but it is worth keeping in mind. I also leave `cancelRequest` alone. How cancellation interacts with a request started from inside a callback depends on the implementation, and I would rather not promise anything in the interface's comments about it.

Nothing existing changes signature or behaviour. The two unbind methods keep their parameters. The other methods are untouched, and every current call keeps compiling and getting the same callbacks. The change is purely additive from a caller's point of view: a new method is available on every `KeyPadRequestInterface`, including the Kotlin implementation.

Comments need to stay true. The file header says the interface declares requests for binding among other things and that all methods return void. Both remain true. I extend it to mention that one default method chains the normal and mandatory unbind, so a reader does not assume every member is abstract. The short comment on `keyPadUnBindGatewayAndMac` gains a note pointing to the combined variant. The comment on `keyPadMandatoryUnBindGatewayAndMac` already contrasts it with the normal unbind, and I add that the combined method calls it after a failed normal unbind.

A test against a fake implementation of the interface should pin down three things. First, when the fake's normal unbind calls success with a value, that value reaches the success callback and the mandatory unbind is never called. Second, when the fake's normal unbind fails with ("500", "busy"), the mandatory unbind is called with "h1" and "u1", and the forced callback receives "500", "busy" and the exact response object, including a null one. Third, the success callback is not called on the fallback path. Because the logic lives in a default method, such a fake only has to implement the abstract methods with recording stubs.

Finally, the naming follows the existing `keyPad` prefix and keeps the unbind wording. The result is easy to find next to the two methods it combines. I also avoid the `kayPad` misspelling used by a few older members.

@@ -1,7 +1,8 @@
 /*
  * Declares the keypad requests for passwords, fingerprints, binding, device info, names and
  * home-key settings. All methods return void, so callers receive outcomes only through the Kotlin
- * callbacks, whose shapes differ from method to method.
+ * callbacks, whose shapes differ from method to method. One default method chains the normal
+ * unbind with the mandatory unbind, so implementations do not have to provide it themselves.
  */
 package com.briririo.business.keypad.interf;
 
@@ -57,6 +58,9 @@
 
     /**
      * 解绑定键盘
+     * <p>
+     * Callers that want a forced unbind after a failure can use
+     * keyPadUnBindGatewayAndMacOrForce instead of chaining the mandatory unbind themselves.
      */
     void keyPadUnBindGatewayAndMac(String hid, String mac, String userId, Function1<? super String, Unit> successCallBack, Function2<? super String, ? super String, Unit> failCallback);
 
@@ -79,8 +83,35 @@
 
     /**
      * Takes no mac, unlike keyPadUnBindGatewayAndMac, and reports a BaseTResp of String.
+     * keyPadUnBindGatewayAndMacOrForce calls it after a failed normal unbind.
      */
     void keyPadMandatoryUnBindGatewayAndMac(String hid, String userId, Function1<? super BaseTResp<String>, Unit> successCallback);
+
+    /**
+     * Unbinds the keypad and, if the normal unbind reports a failure, falls back to
+     * keyPadMandatoryUnBindGatewayAndMac for the same hid and userId.
+     * <p>
+     * successCallBack receives what keyPadUnBindGatewayAndMac reports on success, and the
+     * mandatory unbind is not run in that case. forcedCallback is called only after a failed
+     * normal unbind: its first two arguments are the strings that failure reported, and its third
+     * is the response of the mandatory unbind, which may be null. The mac is used only for the
+     * first attempt, since the mandatory unbind takes none.
+     *
+     * @param hid             passed to both unbind requests
+     * @param mac             passed to the normal unbind only
+     * @param userId          passed to both unbind requests
+     * @param successCallBack called when the normal unbind succeeds
+     * @param forcedCallback  called with the normal failure and the mandatory unbind response
+     */
+    default void keyPadUnBindGatewayAndMacOrForce(String hid, String mac, String userId, Function1<? super String, Unit> successCallBack, Function3<? super String, ? super String, ? super BaseTResp<String>, Unit> forcedCallback) {
+        keyPadUnBindGatewayAndMac(hid, mac, userId, successCallBack, (code, message) -> {
+            keyPadMandatoryUnBindGatewayAndMac(hid, userId, response -> {
+                forcedCallback.invoke(code, message, response);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 
     void cancelRequest();
 
